When a two-point figure is drawn by dragging, holding Shift turns its end to a preset angle, and holding Ctrl or Cmd extends it along its current slope. When the same figure is placed with two clicks, those keys have no such effect: the end simply follows the mouse, and the second click drops it wherever the pointer is. Make both keys work for click placement as well, in the preview and in the finished figure, so that precise lines do not depend on how they were started. Holding Ctrl or Cmd on a figure that has no length yet must leave the end free.

The header comment describes two ways of drawing a figure: a drag, and placeAt, which builds a figure on one click and finishes it on the next. Only the drag knows about constraints. In handleDrag, Shift alone rotates the end point about the start until its angle matches what snapAngle picks from ANGLE_TABLE, and Ctrl or Cmd alone projects the end onto the line the figure already describes. These rules are written inline there, so no other path can use them.

In mouseMoved the modifiers are noticed but only half used. When hasModifier is true, the highlight is cleared and the snap lookup is skipped, so p remains the raw mouse position and goes straight to updateComponent. A user who holds Shift between the clicks therefore loses snapping to points and gains nothing in return. The closing click in placeAt passes its p directly to setEndPoint, and Alt is the only key it reads, for the flip.

An example shows the gap for the slope rule. Say the start is at (100, 100) on screen, the end is currently at (200, 150), and the mouse moves to (300, 260) with Ctrl held. In click placement today the end becomes (300, 260), and the line tilts. By the arithmetic in handleDrag, taking getSlope as rise over run, the slope is 0.5 and yint is 50, so y is 200. With the same rule applied to click placement, the end becomes (300, 200), and a click at that spot keeps it there.

For Shift, take the same start and a mouse at (200, 190). Today the end is exactly (200, 190). If ANGLE_TABLE holds the 45 degree diagonal and that is the closest entry, the new end is about (195.1, 195.1): the distance of about 134.5 from the start is kept and only the direction changes. The table's contents still have to be checked before a test fixes those numbers.

I want one definition of the constraint rather than a copy in each path. I could paste the drag block into mouseMoved and placeAt, but three copies of the slope arithmetic would drift apart. Putting the rule inside updateComponent is tempting because both moving paths already go through it, but that method receives only a point, and the closing click sets the end itself. A helper that takes the graph, the candidate point, the raw mouse position and the event serves all three, with the angle rule and the slope rule each in a small method of its own.

The key combinations must stay as they are for drags. The present conditions are Shift without Ctrl and Meta, or Ctrl or Meta without Shift. If I fold Ctrl and Meta into one boolean, the case where nothing applies is exactly the case where that boolean equals the Shift one: neither held, or both. Then the helper returns p untouched, so an ordinary second click still lands on the point it was given. Alt is not part of this, so Shift with Alt on the closing click gives an angled end and still passes the flip to finish.

The slope rule has thresholds worth preserving exactly. Above 50 or below -50 the line counts as vertical, so x comes from the start and y from the raw mouse position. Otherwise, above 1 or below -1, y drives and x is solved from it. At exactly 1 or -1, and for anything flatter, x drives. For instance, a start at (100, 100) with an end at (150, 200) has slope 2 and yint -100, so a mouse at (180, 300) gives (200, 300).

Click placement makes one edge case much more likely. After the first click the figure probably starts with both ends on the same spot, and with Ctrl already held the next move would ask for the slope of a line without length. Whatever getSlope answers there, it is not a direction the user chose. So the slope rule leaves the end free while the two points are less than one pixel apart. Once the figure has some length, its direction is held.

That guard also reaches drags, since they share the rule. A drag with Ctrl on a figure shorter than a pixel now follows the mouse instead of being projected along a meaningless slope. I think that is the right outcome, and it is the only case where a drag behaves differently; the remaining arithmetic moves over as it stands, including the use of the raw position for y.

In mouseMoved the local p has to become a Point2D, because the constrained point is a double point rather than an integer one. The call there also needs the pending figure, so I only constrain when component is set and take the graph from it; updateComponent keeps its own early return. The closing click goes through the same helper, reading the slope from the end the preview last left. Since that end already lies on the held line, clicking without moving should confirm the preview rather than shift it.

Nothing changes for whoever constructs the tool. ToolBase creates this handler with cursorType values 0 to 9, and the constructor is untouched, so every kind of figure gains the behaviour together. I prefer that to limiting it to straight lines, because the drag block applies its constraints without looking at the kind. The header comment should mention the keys, since they now belong to both ways of drawing.

A test should place a figure by clicks and check the preview and the final end with Ctrl, using the flat and steep examples above, plus a line steeper than 50. It should check Shift against an angle known to be in the table, both keys together giving the free point, and no key giving the free or snapped point. The last case is Ctrl on a zero-length figure, where the end must equal the mouse position. Running the slope cases through a drag as well would pin down that both paths agree.

@@ -3,7 +3,9 @@
  * the cursor and the figure kind. handlePress either hands the press to the superclass or starts a
  * drag-drawn figure; placeAt instead builds a figure on one click and finishes it on the next.
  * While a figure is pending, mouseMoved and handleDrag move its end point through updateComponent,
- * and the start is re-projected each time from the data point in pendingItem. finish selects the
+ * and the start is re-projected each time from the data point in pendingItem. Shift held turns the
+ * end point to a preset angle, and Ctrl or Cmd held keeps the slope, for dragged figures and for
+ * figures placed by clicks alike, the closing click included. finish selects the
  * figure and clears component, dragging, pendingItem and state, while reset deletes any figure
  * that is still pending.
  */
@@ -134,7 +136,8 @@
 		} else {
 			// final point
 			this.component.setStartPoint(pendingItem.toScreen(graph));
-			this.component.setEndPoint(p);
+			// The closing click obeys the same modifiers as the preview drawn by mouseMoved.
+			this.component.setEndPoint(constrainPendingEnd(graph, p, toPoint(e), e));
 			// Alt held on the second click flips the figure, and finish resets state to 0 so the
 			// next click begins a new figure.
 			finish(graph, e.isAltDown());
@@ -201,28 +204,7 @@
 				graph.insertFigure(this.component);
 				graph.requestRepaint(this.component.getBounds());
 			} else {
-				Point2D startP = pendingItem.toScreen(graph);
-				Point2D endP = this.component.getEndPoint();
-				// Shift alone turns p about the start point until its angle equals the angle
-				// snapAngle picks from ANGLE_TABLE.
-				if (e.isShiftDown() && !e.isControlDown() && !e.isMetaDown()) {
-					double angle = HttpUtil.getAngle(startP, p);
-					double newAngle = CommonUtils.snapAngle(angle, ANGLE_TABLE);
-					p = HttpUtil.rotatePoint(p, startP, newAngle - angle);
-				} else if ((e.isControlDown() || e.isMetaDown()) && !e.isShiftDown()) {
-					double slope = HttpUtil.getSlope(startP, endP);
-					double yint = startP.getY() - slope * startP.getX();
-					double x = p.getX();
-					double y = (slope * x + yint);
-					if (slope > 50 || slope < -50) {
-						x = startP.getX();
-						y = origin.getY();
-					} else if (slope > 1 || slope < -1) {
-						y = origin.getY();
-						x = (y - yint) / slope;
-					}
-					p = new Point2D.Double(x, y);
-				}
+				p = constrainPendingEnd(graph, p, origin, e);
 				updateComponent(p);
 			}
 		}
@@ -253,7 +235,7 @@
 			return;
 		}
 
-		Point p = toPoint(e);
+		Point2D p = toPoint(e);
 		if (hasModifier(e)) {
 			clearHighlight();
 		} else {
@@ -261,6 +243,10 @@
 			if (pt != null) {
 				p = pt.toPoint();
 			}
+		}
+		if (this.component != null) {
+			final Graph graph = ((AnalysisComponent) this.component).getGraph2();
+			p = constrainPendingEnd(graph, p, toPoint(e), e);
 		}
 		updateComponent(p);
 	}
@@ -289,6 +275,56 @@
 	}
 
 	/**
+	 * Applies the held modifier to p, the next end point of the pending figure. Shift alone picks
+	 * an angle, Ctrl or Cmd alone keeps the slope, and both or neither return p as it is. origin
+	 * is the raw mouse position.
+	 */
+	private Point2D constrainPendingEnd(Graph graph, Point2D p, Point2D origin, MouseEvent e) {
+		final boolean shift = e.isShiftDown();
+		final boolean ctrl = e.isControlDown() || e.isMetaDown();
+		if (shift == ctrl) {
+			return p;
+		}
+		final Point2D startP = pendingItem.toScreen(graph);
+		if (shift) {
+			return turnToTableAngle(startP, p);
+		}
+		return holdSlope(startP, this.component.getEndPoint(), p, origin);
+	}
+
+	/**
+	 * Turns p about the start point until its angle equals the angle snapAngle picks from
+	 * ANGLE_TABLE.
+	 */
+	private Point2D turnToTableAngle(Point2D startP, Point2D p) {
+		double angle = HttpUtil.getAngle(startP, p);
+		double newAngle = CommonUtils.snapAngle(angle, ANGLE_TABLE);
+		return HttpUtil.rotatePoint(p, startP, newAngle - angle);
+	}
+
+	/**
+	 * Moves p onto the line through startP and endP, so the figure changes length but not slope.
+	 */
+	private Point2D holdSlope(Point2D startP, Point2D endP, Point2D p, Point2D origin) {
+		// A figure that was only just started has no slope to keep yet.
+		if (startP.distance(endP) < 1) {
+			return p;
+		}
+		double slope = HttpUtil.getSlope(startP, endP);
+		double yint = startP.getY() - slope * startP.getX();
+		double x = p.getX();
+		double y = (slope * x + yint);
+		if (slope > 50 || slope < -50) {
+			x = startP.getX();
+			y = origin.getY();
+		} else if (slope > 1 || slope < -1) {
+			y = origin.getY();
+			x = (y - yint) / slope;
+		}
+		return new Point2D.Double(x, y);
+	}
+
+	/**
 	 * Completes the pending figure: the flip is applied only to TrendLine or RegressionDrawing,
 	 * and the regression is refreshed before the bounds are reset.
 	 */
